Linked text fragments that contain emoji do not behave like other linked text in rendered chat messages. When the emoji helpers handle a fragment, its link is dropped, so a user whose name has an emoji cannot be tapped. The fragment also gets no right-to-left marks in Arabic, and it touches a badge that follows it. When a long name is shortened, the cut can fall inside an emoji and leave a broken character.

Emoji text should be tappable, marked and spaced like plain text, on every platform, and shortening must never split a character. Recognised emoji text stays unshortened.

Apart from lucky numbers, the text part of renderMessage has four outcomes: emoji or plain, on each of two platform paths. The two plain outcomes do the full job. They colour the text, attach the link when the url is not empty, and add a placeholder space when the next fragment is an Image. The two emoji outcomes make a single call to a helper and stop there. The comments beside them even say that no link and no space follow.

The cause is where the code decides. The emoji test comes first, and the url is only looked at inside the else side of it. A fragment therefore loses its link because of what its text contains, though the url is present and the listener is ready. The gift banner loader passes a method reference as the listener, so a tap on an emoji name in its text never reaches that callback today, while a tap on a plain linked name can.

Nothing about emoji explains this difference. Both helpers, EmojiParser.appendEmojiText and RichTextBuilder.appendFromJson, receive the same builder as the plain path and their return values are ignored, so they evidently append in place. Once they return, the builder holds the fragment's characters and a link can be laid over them exactly as it is for coloured text.

The length of that link needs care. The plain path passes the final text and its length to appendClickableText, which probably covers that many characters at the end of the builder. For emoji I cannot safely use the length of the input, because a helper may replace an emoji code with something shorter. So I record the builder length before the helper runs, and afterwards take everything from that position to the end as the linked text.

Measuring this way also keeps the text argument and the length argument in agreement, as they are in the plain calls. If a helper should append nothing outside Arabic, the measured text is empty, and I skip the link rather than ask for a span of zero characters.

Take the value "star[smile]" with a url, followed by an Image fragment, and assume the helper recognises the code and keeps its characters under an image span. Under the present lines the builder gains 11 characters, with no link and no gap, so the badge sits against the emoji. Under the new lines the recorded start is 0 for an empty builder, the link covers 11 characters, and a placeholder space comes before the badge.

Arabic needs its own step. Plain linked text is wrapped in an opening and a closing direction mark, and the length given to the span counts both. For emoji text I append the opening mark before the helper runs and the closing mark after it. I do not wrap the string itself, since that would put extra characters into what the emoji helpers have to read. The example above then gives a link of 13 characters.

Inserting the opening mark afterwards at the recorded start would also be possible, but it could disturb spans that begin or end at that position, depending on their flags. Appending in order avoids that question. Emoji text without a url gets no marks, which matches the plain path, where the wrapping happens only inside the url check.

The other half of the problem is shortening. Both plain branches cut a long user name with substring(0, 10) and add three dots. Ten is a count of Java chars, and many emoji take two of them. A name reaches this cut only if the emoji check did not claim it, which is probably the case for some Unicode emoji, although what those checks accept still has to be confirmed. The cut itself is wrong for any such character either way.

Take "nightowl9" followed by an owl emoji. The nine letters and digits fill positions 0 to 8 and the emoji takes positions 9 and 10, so the length is 11 and the limit applies. Today the result is the nine characters, half of the emoji and three dots, 13 chars with one of them broken. With the new lines the cut moves back to 9 and the result is "nightowl9...", 12 chars and all of them valid.

I move the cut back rather than forward so that a shortened name never keeps more than ten chars. The condition around it stays as it is, and it guarantees a length above 10, so reading positions 9 and 10 is safe. An emoji joined from several code points can still lose its later parts, but what remains is made of whole characters. Names without a pair across the cut are shortened just as before.

I deliberately leave recognised emoji text unshortened. Its raw form may hold codes, and a cut inside "[smile]" would show a fragment of the code instead of a picture. Doing that well would mean counting what is displayed, which belongs to the emoji helpers. The visible consequence is that a long emoji name keeps its full length, as it does now, and only its link and spacing change.

The space before a badge is decided by the same lines in both plain branches, and two more copies would be awkward. I put the check in one small method and call it from all of the text outcomes. On the first platform path the call sits after the emoji decision, so both sides share it. Unlinked emoji text before an Image also gains the space, because the gap has never depended on a url.

A test should pin the link range for emoji text that comes after earlier fragments, since a wrong start would show up there first. It should also cover the Arabic case with both marks inside the range, emoji text without a url staying unlinked, and the space appearing only when an Image follows. For shortening, I want a pair lying across position 10, a pair ending just before it, and a plain name of 14 chars that still gives 13.

@@ -261,6 +261,58 @@
      */
     public static String getLanguage() {
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Starts a text fragment that contains emoji and returns the position where it begins in the
+     * builder. Linked text in Arabic opens with the same right-to-left mark as plain linked text.
+     */
+    private static int beginEmojiText(SpannableStringBuilder builder, String url) {
+        int start = builder.length();
+        if (!NetworkStreams.isEmpty(url) && getLanguage().equals("ar")) {
+            builder.append("\u202b");
+        }
+        return start;
+    }
+
+    /**
+     * Finishes a fragment started by beginEmojiText. If it has a url, the direction mark is closed
+     * for Arabic and everything appended since start becomes clickable.
+     */
+    private static void endEmojiText(SpannableStringBuilder builder, int start, String url,
+            ClickableLinkSpan.OnLinkClickListener listener) {
+        if (NetworkStreams.isEmpty(url)) {
+            return;
+        }
+        if (getLanguage().equals("ar")) {
+            builder.append("\u202c");
+        }
+        // The emoji helpers may append fewer or more characters than the value has, so the linked
+        // text is read back from the builder.
+        String shown = TextUtils.substring(builder, start, builder.length());
+        if (!shown.isEmpty()) {
+            RichTextBuilder.appendClickableText(builder, shown, url, shown.length(), listener);
+        }
+    }
+
+    /**
+     * Cuts a name longer than 10 characters to its first 10 plus "...". If the cut would fall
+     * inside a surrogate pair, such as an emoji, the whole pair is left out.
+     */
+    private static String shortenName(String name) {
+        int end = Character.isSurrogatePair(name.charAt(9), name.charAt(10)) ? 9 : 10;
+        return name.substring(0, end) + "...";
+    }
+
+    /**
+     * Adds a space only when the fragment at index next exists and is an Image, judged by type
+     * alone even if that fragment later renders nothing, so text does not touch the badge.
+     */
+    private static void appendSpaceBeforeImage(SpannableStringBuilder builder,
+            List<ResolvedMessage.Fragment> fragments, int next) {
+        if (fragments.size() > next && "Image".equals(fragments.get(next).getType().name())) {
+            RichTextBuilder.appendPlaceholderSpace(builder);
+        }
     }
 
     /**
@@ -534,11 +586,13 @@
                             }
                         } else if (TalkManager.getPlatform().equals("sampleapp")) {
                             // On the sampleapp platform the value first goes through EmojiParser.
-                            // Text with emoji is appended whole by appendEmojiText, without a link
-                            // or the space before a following image.
+                            // Text with emoji is appended whole by appendEmojiText and is never
+                            // truncated, since a cut could break an emoji code.
                             String text = EmojiParser.parse(value).toString();
                             if (EmojiParser.containsEmoji(text)) {
+                                int start = beginEmojiText(builder, url);
                                 EmojiParser.appendEmojiText(text, builder, fontColor, fontSize, extras);
+                                endEmojiText(builder, start, url, listener);
                             } else {
                                 if (!NetworkStreams.isEmpty(url)) {
                                     // wrap in right-to-left embedding marks for Arabic
@@ -550,8 +604,9 @@
                                     } else if (url.startsWith("sampleapp://user/") && TalkManager.shouldTruncateNames() && text.length() > 10) {
                                         // Truncation applies only outside Arabic, to user links,
                                         // and only when enabled. A 14-character name keeps its
-                                        // first 10 characters plus "...", giving 13 characters.
-                                        text = text.substring(0, 10) + "...";
+                                        // first 10 characters plus "...", giving 13 characters,
+                                        // or one fewer if the cut would split a surrogate pair.
+                                        text = shortenName(text);
                                     }
                                     RichTextBuilder.appendColoredText(builder, text, fontSize, fontColor);
                                     // The clickable span receives the final text and its length
@@ -560,19 +615,16 @@
                                 } else {
                                     RichTextBuilder.appendColoredText(builder, text, fontSize, fontColor);
                                 }
-                                int size = fragments.size();
-                                int next = i + 1;
-                                // A space is added only when the next fragment is an Image, judged
-                                // by type alone even if that fragment later renders nothing, so
-                                // the text does not touch the following badge.
-                                if (size > next && "Image".equals(fragments.get(next).getType().name())) {
-                                    RichTextBuilder.appendPlaceholderSpace(builder);
-                                }
-                            }
+                            }
+                            appendSpaceBeforeImage(builder, fragments, i + 1);
                         } else if (EmojiSpanHelper.containsEmoji(value)) {
                             // Outside sampleapp, values containing emoji go to
-                            // RichTextBuilder.appendFromJson and get no link or trailing space.
+                            // RichTextBuilder.appendFromJson. They get the same link and space as
+                            // plain text but are not truncated.
+                            int start = beginEmojiText(builder, url);
                             RichTextBuilder.appendFromJson(value, builder, fontColor, fontSize, extras);
+                            endEmojiText(builder, start, url, listener);
+                            appendSpaceBeforeImage(builder, fragments, i + 1);
                         } else {
                             if (!NetworkStreams.isEmpty(url)) {
                                 // wrap in right-to-left embedding marks for Arabic
@@ -581,18 +633,14 @@
                                     // sampleapp branch, here to the raw value.
                                     value = "\u202b" + value + "\u202c";
                                 } else if (url.startsWith("sampleapp://user/") && TalkManager.shouldTruncateNames() && value.length() > 10) {
-                                    value = value.substring(0, 10) + "...";
+                                    value = shortenName(value);
                                 }
                                 RichTextBuilder.appendColoredText(builder, value, fontSize, fontColor);
                                 RichTextBuilder.appendClickableText(builder, value, url, value.length(), listener);
                             } else {
                                 RichTextBuilder.appendColoredText(builder, value, fontSize, fontColor);
                             }
-                            int size = fragments.size();
-                            int next = i + 1;
-                            if (size > next && "Image".equals(fragments.get(next).getType().name())) {
-                                RichTextBuilder.appendPlaceholderSpace(builder);
-                            }
+                            appendSpaceBeforeImage(builder, fragments, i + 1);
                         }
                     }
                 }
